Every oriented block built on this class always ends up facing the player who places it. Placing while looking north gives a block facing south, and looking down gives a block facing up. There is no way to ask for the other behaviour, which is what pipe-, piston- or observer-like blocks need: they should point the way the player is looking. Today a mod block has to override placement to get that. Oriented blocks should be able to choose, when they are constructed, to face away from the placer. Every existing block and constructor must keep its current behaviour.

Placement today is a single expression in func_196258_a. It takes the default state and sets field_208155_H to context.func_196010_d().func_176734_d(). The comment there says the direction comes from func_196010_d, and func_176734_d reverses it, so the front of the block always points back at the player. Rotation and mirroring only rewrite field_208155_H, and they do not care how it was first set. The gap is only in how the initial facing is chosen.

The cause is structural. Nothing in the class records how a block wants to be placed, so the rule is fixed inside the method. The only way out is for a block to subclass and override func_196258_a. That repeats the default-state logic and invites mistakes. It is also awkward for blocks that come straight from one of the many convenience constructors, which never see a subclass at all.

I want a per-block choice that is fixed at construction time and read at placement time. A final boolean field fits. Orientation behaviour is part of what a block is, like its material or hardness, so it belongs with the constructor arguments. It should not be a mutable setter that could change after registration. When the flag is false the looking direction is reversed, which is today's rule. When it is true the looking direction is used as is.

The harder part is getting that flag into every constructor path without making the constructors even more tangled. Today three constructors call the superclass directly: the Properties one, the six-argument one with tool and harvest level, and the four-float one. Each repeats the same func_180632_j line that sets NORTH. Threading a boolean through all three would mean a fourth and fifth copy of that line. Instead I make one new constructor, taking Properties plus the boolean, the only place that calls super(properties). It assigns the field and sets the default state. The old Properties constructor delegates to it with false. The six-argument and four-float constructors delegate to new seven- and five-argument versions with false. Those versions build the same Properties chain as before and hand it on with the flag.

Passing the built Properties expression as an argument to this(...) is legal, because it touches no instance state. The Properties chains are exactly the ones used today, so hardness, resistance, sound, tool and harvest level reach BlockBasic unchanged. The shorter constructors already delegate to the six- or four-argument ones, so they inherit false without any change. The default state is still set once per construction. It is set right after super(properties) returns, when the state container built by func_206840_a already holds field_208155_H, as the existing comment explains. The header comment and the Javadoc on the six-argument constructor describe who sets the default state and how placement chooses a direction, so both need rewording to stay true.

I considered two other options the code points to. One is a different context method for the look direction. That would change the axis logic itself, and only the vertical-inclusive func_196010_d is already in use here. The other is to reverse in rotation or mirroring instead. That would be wrong, because those must stay pure transformations of whatever facing is stored. A flag that only decides whether func_176734_d is applied is the smallest change that gives both behaviours.

I also expose the flag through a public accessor with the same name as the field. BlockBasicOrientedWaterLogged overrides func_196258_a. It probably builds on the superclass result and adds its waterlogged property, in which case it picks up the new behaviour for free. If it instead computes the facing itself, it can read the accessor to stay consistent, and that override still has to be checked. Its func_206840_a calls super.func_206840_a(builder), which I leave alone, so field_208155_H is still registered. All its existing super constructor calls keep compiling, because no current signature is removed.

Now the values. A player looking north places a block. func_196010_d gives NORTH. Today that becomes SOUTH, and with the new lines and the flag false it is still SOUTH. With the flag true the block is stored as NORTH, pointing where the player looks. A player looking straight down gets DOWN from func_196010_d. Today and with false the block faces UP. With true it faces DOWN, so something like a pipe or drill points into the block below.

Edge cases are few. The field is final and assigned only in the one constructor that calls super. func_206840_a runs inside the superclass constructor before that assignment, but it never reads the flag, so the partly built object is never consulted about placement. Rotation uses rot.func_185831_a on the stored direction, which leaves UP and DOWN as they are. Mirroring goes through mirrorIn.func_185800_a. Both behave the same for blocks placed either way. No block state property is added, so saved worlds and blockstate JSON files are unaffected. The flag affects only what placement chooses, not what is stored.

A test should pin down both modes against the same contexts. With the default constructors, looking NORTH and looking DOWN must give SOUTH and UP, exactly as now. With facesAwayFromPlacer true the same contexts must give NORTH and DOWN. A constructor-level check should confirm that every overload, old and new, yields NORTH as the default facing. It should also confirm that the seven-argument constructor carries the same hardness, resistance and harvest settings as the six-argument one.

@@ -1,9 +1,11 @@
 /*
  * Works like BlockBasicHorizontal but uses the Direction property field_208155_H. Every
- * constructor sets it to NORTH, and placement takes it from the context's func_196010_d direction
- * passed through func_176734_d. Rotation and mirroring rewrite only that property. The
- * constructors use BlockBasic's defaults, 1.5F hardness and 6F resistance, and each constructor
- * path sets the default state once, after the superclass has built the state container.
+ * constructor sets it to NORTH, and placement takes it from the context's func_196010_d direction,
+ * passed through func_176734_d so the block faces the placer unless it was built to face away,
+ * in which case the looking direction is kept as is. Rotation and mirroring rewrite only that
+ * property. The constructors use BlockBasic's defaults, 1.5F hardness and 6F resistance, and
+ * every constructor path ends in the Properties constructor, which sets the default state once,
+ * after the superclass has built the state container.
  */
 package com.evmelia.blocks;
 
@@ -24,24 +26,39 @@
 
 public class BlockBasicOriented extends BlockBasic {
 
+	// When true, placement keeps the placer's looking direction instead of reversing it.
+	private final boolean facesAwayFromPlacer;
+
 	public BlockBasicOriented(AbstractBlock.Properties properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * The only constructor that calls the superclass. Every other constructor ends here, so the
+	 * default state is set to NORTH exactly once.
+	 */
+	public BlockBasicOriented(AbstractBlock.Properties properties, boolean facesAwayFromPlacer) {
 		super(properties);
+		this.facesAwayFromPlacer = facesAwayFromPlacer;
 		// The container already includes field_208155_H, because func_206840_a ran inside the
 		// superclass constructor before this line.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BlockStateProperties.field_208155_H, Direction.NORTH));
 	}
 
 	/**
-	 * Builds Properties and passes them to BlockBasic(Properties), which sets no default state,
-	 * then sets NORTH once. Shorter constructors reach this one or the four-float one.
+	 * Builds Properties and passes them on to the Properties constructor, which sets NORTH once.
+	 * Shorter constructors reach this one or the four-float one, and place facing the player.
 	 */
 	public BlockBasicOriented(float hardness, float resistance, Material material, SoundType soundType, ToolType harvestTool, int harvestLevel) {
-		super(AbstractBlock.Properties.func_200945_a(material)
+		this(hardness, resistance, material, soundType, harvestTool, harvestLevel, false);
+	}
+
+	public BlockBasicOriented(float hardness, float resistance, Material material, SoundType soundType, ToolType harvestTool, int harvestLevel, boolean facesAwayFromPlacer) {
+		this(AbstractBlock.Properties.func_200945_a(material)
 				.func_200948_a(hardness, resistance)
 				.func_200947_a(soundType)
 				.harvestTool(harvestTool)
-				.harvestLevel(harvestLevel));
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BlockStateProperties.field_208155_H, Direction.NORTH));
+				.harvestLevel(harvestLevel), facesAwayFromPlacer);
 	}
 
 	public BlockBasicOriented(float hardnessandresistance, Material material, SoundType soundType, ToolType harvestTool, int harvestLevel) {
@@ -57,10 +74,13 @@
 	}
 
 	public BlockBasicOriented(float hardness, float resistance, Material material, SoundType soundType) {
-		super(AbstractBlock.Properties.func_200945_a(material)
+		this(hardness, resistance, material, soundType, false);
+	}
+
+	public BlockBasicOriented(float hardness, float resistance, Material material, SoundType soundType, boolean facesAwayFromPlacer) {
+		this(AbstractBlock.Properties.func_200945_a(material)
 				.func_200948_a(hardness, resistance)
-				.func_200947_a(soundType));
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BlockStateProperties.field_208155_H, Direction.NORTH));
+				.func_200947_a(soundType), facesAwayFromPlacer);
 	}
 
 	public BlockBasicOriented(float hardnessandresistance, Material material, SoundType soundType) {
@@ -79,8 +99,11 @@
 	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Starts from the default state and changes only field_208155_H. Unlike the horizontal
-		// variant, the direction comes from func_196010_d rather than func_195992_f.
-		return this.func_176223_P().func_206870_a(BlockStateProperties.field_208155_H, context.func_196010_d().func_176734_d());
+		// variant, the direction comes from func_196010_d rather than func_195992_f. The block
+		// faces the placer by default; a block built to face away keeps the looking direction.
+		Direction looking = context.func_196010_d();
+		Direction facing = this.facesAwayFromPlacer ? looking : looking.func_176734_d();
+		return this.func_176223_P().func_206870_a(BlockStateProperties.field_208155_H, facing);
 	}
 
 	@Override
@@ -104,4 +127,12 @@
 		builder.func_206894_a(BlockStateProperties.field_208155_H);
 	}
 
+	/**
+	 * Whether placement keeps the placer's looking direction rather than facing the placer.
+	 * Subclasses that build their own placement state can read this to stay consistent.
+	 */
+	public boolean facesAwayFromPlacer() {
+		return this.facesAwayFromPlacer;
+	}
+
 }
